The logic that switches this screen between editing and confirming is harder to follow than it should be. The submit button's state is set through a parameter named enable whose true value disables the button, so every call reads backwards. The confirmation panel's closed test is evaluated twice in one method, once for the animation and once for the inputs, so the two could drift apart. Please make both pieces read directly, with each decision made in one place. Submit must lock and unlock exactly as it does now, and the panel must keep its heights, 300 ms timing and input handling.

There are two bits of state here: whether submit is available, and whether the confirmation panel is open. Both are simple yes-or-no questions, but the code answers them in a roundabout way. My aim is to have each one computed once, under a name that means what it says, while the screen behaves exactly as it does today.

The submit side is the more misleading. refreshBtnSubmitStatus takes a boolean called enable, then calls setEnabled(!enable) and setSelected(enable). Passing true therefore locks the button, and a comment has to sit above the method to warn about it. At creation the call is refreshBtnSubmitStatus(true), which looks like turning submit on and does the reverse. A maintainer adding another call could easily trust the parameter name and get the opposite result.

judge() inherits that inversion. It tests the name length, the ID length, hasGender and the province, then passes false when everything is present and true when something is missing. The two branches differ only in that literal, so the if/else just converts a condition into its negation, which the callee then negates again. Two negations cancel, which is why it works, but nobody should have to do that sum while reading.

The fix is to give the setter the positive meaning. setSubmitUnlocked(true) enables the button and clears its selected state; false disables and selects it. I considered keeping the old method name and only flipping the parameter, but a familiar name with reversed meaning is a trap for anyone who remembers the old convention. The method is private, so renaming it costs nothing outside the class. I also considered only renaming the parameter to something like locked. That would be honest, but judge() would still need to negate its condition, so the positive form wins.

I also separate the question from the action. hasRequiredInputs() returns the four-part condition in the same order with the same short-circuiting, and judge() passes the answer to the setter. The existing description of what is required then sits above the method that decides it. judge() keeps its name because it is the entry point that the input handling relies on, and the comment at creation already refers to it.

Take a name of "Li", an ID of "12", a picked gender and no province. Today the condition is false, judge() calls refreshBtnSubmitStatus(true), and the button ends up disabled and selected. With the new lines hasRequiredInputs() is false, setSubmitUnlocked(false) runs, and the button is again disabled and selected. Set the province to "A" and both forms leave it enabled and not selected. The ID "12" is accepted at this point in both cases, since the format is only checked on submit, and I leave that alone.

The panel side has a different problem. toggleConfirmViewLayout compares llayoutConfirm.getHeight() with 0 to choose the target height, starts the animation, and then makes the same comparison again to decide whether the inputs are usable, wrapped in a redundant "? false : true". The second read comes after start(). It should still agree, because a view's measured height changes at layout and not when an animator is started, but the method is relying on that without saying so. A single local, opening, removes the dependency and ties both results to the same answer.

With a root height of 1200 and a panel height of 0, the present code animates to 1200 and calls refreshViewUsable(false); in the new version opening is true, the target is 1200, and the inputs are disabled. With the panel at 1200, both animate to 0 and re-enable the inputs. The in-between case matters too: if the method runs while the panel is at 400, today it heads back to 0 and enables the inputs. I keep the comparison as exactly == 0, so that stays true. Separate open and close methods would look tidier, but they would change what a second tap does midway, so I keep the toggle.

The AnimatorSet in the same method contains a single animator and only passes on a duration and a start. Calling setDuration(300) and start() on the ObjectAnimator itself gives the same run, so the wrapper and its import can go. I fold the remark about the inputs into the method's description, because disabling them is half of what a toggle does. Injection is unaffected: CourseComponent and the generated members injector depend on the activity type and its injected fields, and neither changes.

A test should pin the button's enabled and selected states together: locked right after creation, locked with each of the four requirements missing in turn, unlocked with all four present, and locked again when the name is cleared. For the panel, it should check the target height and the usability of the inputs from heights of 0, full and partway. Those checks should give the same results before and after the refactor, which is the real measure of whether it is safe.

@@ -9,7 +9,6 @@
  */
 package com.normetix.business.course.view.foronline;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,7 +74,7 @@
         setTitle(getString(R.string.label_user_declare_base_info));
         configListener();
         // Starts with submit locked, and judge() unlocks it once every required field has a value.
-        refreshBtnSubmitStatus(true);
+        setSubmitUnlocked(false);
     }
 
     @Override
@@ -181,21 +180,20 @@
     }
 
     /**
-     * Animates the confirmation panel's height over 300 ms: from 0 it grows to the root layout's
-     * height, otherwise it shrinks to 0.
+     * Opens the confirmation panel when its height is 0 and closes it otherwise, animating the
+     * height over 300 ms. An open panel is as high as the root layout. The inputs are disabled
+     * when the panel starts to open and re-enabled when it starts to close.
      */
     private void toggleConfirmViewLayout() {
-        int totalHeight = viewBinding.rlayoutRoot.getHeight();
+        // Read once, so the target height and the state of the inputs always agree.
+        boolean opening = viewBinding.llayoutConfirm.getHeight() == 0;
+        int targetHeight = opening ? viewBinding.rlayoutRoot.getHeight() : 0;
         ObjectAnimator animator = ViewPropertyObjectAnimator.animate(viewBinding.llayoutConfirm)
-                .height(viewBinding.llayoutConfirm.getHeight() == 0 ? totalHeight : 0)
+                .height(targetHeight)
                 .get();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator);
-        set.setDuration(300);
-        set.start();
-        // Uses the same zero-height test to disable the inputs while the panel opens and to
-        // re-enable them while it closes.
-        refreshViewUsable(viewBinding.llayoutConfirm.getHeight() == 0 ? false : true);
+        animator.setDuration(300);
+        animator.start();
+        refreshViewUsable(!opening);
     }
 
     private void refreshViewUsable(boolean enable){
@@ -205,26 +203,32 @@
         viewBinding.txtPosition.setClickable(enable);
     }
 
-    // true locks the submit button, false unlocks it
-    private void refreshBtnSubmitStatus(boolean enable) {
-        viewBinding.btnSubmit.setEnabled(!enable);
-        viewBinding.btnSubmit.setSelected(enable);
+    /**
+     * Enables or disables the submit button. Its selected state marks it as locked, so it is
+     * always the opposite of enabled.
+     */
+    private void setSubmitUnlocked(boolean unlocked) {
+        viewBinding.btnSubmit.setEnabled(unlocked);
+        viewBinding.btnSubmit.setSelected(!unlocked);
     }
 
     /**
      * Requires non-empty name and ID text, a picked gender and a province. The ID format itself is
      * checked only on submit.
      */
-    private void judge(){
-        if (viewBinding.edtName.getText().length() > 0
+    private boolean hasRequiredInputs() {
+        return viewBinding.edtName.getText().length() > 0
                 && viewBinding.edtIdCard.getText().length() > 0
                 && hasGender
-                && !TextUtils.isEmpty(province)) {
-            refreshBtnSubmitStatus(false);
-        }else{
-            refreshBtnSubmitStatus(true);
-
-        }
+                && !TextUtils.isEmpty(province);
+    }
+
+    /**
+     * Brings the submit button in line with the current inputs. Called after every change to one
+     * of them.
+     */
+    private void judge(){
+        setSubmitUnlocked(hasRequiredInputs());
     }
 
     @Override
